The peak percentage setter lets the user drag the splitter anywhere, so the percent can reach 0% or 100%. If the panel is taller than the fixed height the drag arithmetic assumes, it can even go past those ends. A caller cannot keep the value in a sensible band, and there is no way to read the current percent back. Callers need to restrict the percent to a minimum and a maximum that they choose, defaulting to the full 0–100 range. Dragging and programmatic setting should both respect the limits. The user should see where the limits lie, and the current percent should be readable.

The control stores the splitter position in `percentage`, which is the complement of the percent the user sees. The constructor sets it to `100 - percent`. `setPercentage` sets it to `100.0f - percent`. The sash's Selection listener sets it from the drag position with integer arithmetic, `(e.y * 100) / HEIGHT`, against the fixed `HEIGHT` of 200 rather than the real size. None of these paths bounds the value. A drag to the very top gives 100%, to the bottom 0%, and a caller passing 120 to the constructor gets a stored `percentage` of -20. That is a FormAttachment to a negative percent, which is meaningless. The control also has no getter for the percent, so a caller that did not register a splitter drag listener from the start cannot learn the current value.

I want two user-facing limits, `minPercent` and `maxPercent`, in the same terms the user sees: "at least 20%" rather than a sash distance from the top. They default to 0 and 100. Keeping them in the user's terms avoids a second round of complement arithmetic for callers. The inversion stays inside the control, in one small helper that turns a limit into a sash y.

For dragging, the right place to act is the untyped Selection listener that already moves the sash. SWT lets a Selection listener on a Sash change `e.y` to constrain where the drag goes. I compute the shown percent the drag would produce, `100 - (e.y * 100) / HEIGHT`. If it falls outside the limits, I replace `e.y` with the y of the nearer limit. This happens before the existing `e.y != sashRect.y` test. That ordering matters: once the sash sits on a limit, further dragging past it produces an `e.y` equal to the current y, and the event is ignored as before. So there are no redundant redraws of the composite or listener notifications while the user pushes against the limit.

Example with a maximum of 80: a drag event with `e.y` 20 gives `(20 * 100) / 200 = 10`, so shown 90 today. The present lines store `percentage` 10 and tell listeners 90. Under the new lines, 90 exceeds 80, so `e.y` becomes the y for 80. That is `(int)(((100 - 80) * 200) / 100.0f) = 40`. Then `percentage` is `(40 * 100) / 200 = 20`, the sash is placed at 40, and listeners receive `100 - 20 = 80`. Because `HEIGHT` is 200, every integer limit maps to an even y that the integer division turns back into exactly the same percent. A limit therefore never drifts by one after a drag.

The panels follow without further work. The untyped listener was added before the two typed SelectionListeners, so it runs first. It calls `sash.setBounds(e.x, e.y, ...)` with the clamped `e.y`, and the panels then read `sash.getBounds().y` in their own `widgetSelected`.

An alternative would be to set `e.doit = false` when a drag overshoots. That freezes the sash short of the limit, wherever the last accepted event left it, so the user could never reach the limit exactly with a fast drag. Rewriting `e.y` pins it to the limit, which is what a user expects.

For `setPercentage`, I route the incoming percent through a private `clampPercent` before computing `percentage`. With a minimum of 30, `setPercentage(25)` today gives `percentage` 75 and y 150. Under the new lines it gives `percentage` 70 and y 140, and the top and bottom panels become 140 and 60 high. The constructor goes through the same helper. With the default limits, any constructor percent from 0 to 100 is stored exactly as today. Only out-of-range values, such as 120, are now pulled to 100.

The defaults are meant to change nothing a caller does today within the meaningful range. With limits of 0 and 100, a drag whose shown percent lies in 0..100 passes through untouched. Integer truncation means a slight overshoot above the top, such as `e.y` -1, still computes shown 100 and is left alone. Only a position that would show below 0% or above 100% is pulled back, which happens when the composite is laid out taller than `HEIGHT`. That is the one behavioural difference under defaults, and it is part of what is being asked for.

Callers set the limits with `setLimits(min, max)`. Invalid arguments (min below 0, max above 100, or min above max) are rejected with `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`. That is the SWT way for a widget to refuse a bad argument, and SWT is already imported. If the current percent lies outside the new limits, I move it via `setPercentage` with the clamped value. In that case I also call `notifySplitterDragListeners`. Otherwise a caller's model, fed only by drag notifications, would silently disagree with what the control shows. I do not notify when the value stays put. `getMinimum`, `getMaximum` and `getPercentage` let callers read things back. `getPercentage` returns `100.0f - percentage`, matching what the label in the setter panel prints.

To show the limits, a dotted line is drawn across the panel at each limit that is not an end of the range. A minimum of 0 or maximum of 100 needs no mark, and drawing one would put a line along the border. Which panel holds a line depends on the sash. A limit above the sash lies in the reference panel, below it in the setter panel. So one helper, `drawLimits`, takes the panel's top and bottom in the control's coordinates and draws only limits in that span, shifted into panel coordinates. The reference panel passes 0 and the sash y. The setter panel passes the sash y and the parent height, mirroring how it already shifts the red curve up by `ht`. The helper restores the solid line style afterwards. In the setter panel it runs before the arrows and the label, so the text stays on top.

Since `this.redraw()` on the composite does not necessarily repaint the child canvases, `setLimits` calls `top.redraw()` and `bottom.redraw()` directly. The new marks then appear even when the percent itself does not move.

Edge cases. `setLimits(50, 50)` is allowed and fixes the value. Every drag then lands on y 100 and is ignored once there. `setPercentage` with a float between limits, such as 33.3, is stored unchanged, and the label still prints "33.3%".

A test should check several things. With limits 20..80, dragging to `e.y` 20 leaves the sash at 40 and notifies 80. `setPercentage(10)` then reports `getPercentage()` 20. `setLimits` that excludes the current value notifies listeners once with the new value. `setLimits(60, 40)` raises an invalid-argument error. Default limits leave a constructor value of 30 as `getPercentage()` 70... no, as 30, since `getPercentage` returns the user-facing percent.

@@ -35,6 +35,14 @@
 	 * complement of the percent shown to the user.
 	 */
 	private float percentage = 50.0f;
+	/**
+	 * The lowest percent the user may set, as shown to the user.
+	 */
+	private int minPercent = 0;
+	/**
+	 * The highest percent the user may set, as shown to the user.
+	 */
+	private int maxPercent = 100;
 	private ListenerList listeners = new ListenerList();
 	private static final int SASH_HT = 1;
 	private static final int WIDTH = 150;
@@ -49,8 +57,9 @@
 		refPeakColor = parent.getDisplay().getSystemColor(SWT.COLOR_RED);
 		setterPeakColor = parent.getDisplay().getSystemColor(SWT.COLOR_GREEN);
 		textColor = parent.getDisplay().getSystemColor(SWT.COLOR_BLACK);
-		// Example: percent 30 is stored as 70, so the sash starts 70% of the way down.
-		percentage = 100 - percent;
+		// Example: percent 30 is stored as 70, so the sash starts 70% of the way down. The
+		// percent is first kept within the default limits of 0 to 100.
+		percentage = 100 - clampPercent(percent);
 		hoverListeners = new HashSet();
 		setupControls(parent);
 		setupListener();
@@ -75,6 +84,14 @@
 			public void handleEvent(Event e)
 			{
 				Rectangle sashRect = sash.getBounds();
+				// A position past a limit is pulled back to the limit, so the drag feedback
+				// stops there. Example: with a maximum of 80, e.y 20 would give 10 (90%), so
+				// e.y becomes 40 (80%).
+				int shown = 100 - (e.y * 100) / HEIGHT;
+				if (shown < minPercent || shown > maxPercent)
+				{
+					e.y = limitY(shown < minPercent ? minPercent : maxPercent);
+				}
 				// Events that do not move the sash vertically are ignored.
 				if (e.y != sashRect.y)
 				{
@@ -116,14 +133,16 @@
 	}
 
 	/**
-	 * Sets the percentage into a positionable value
+	 * Sets the percentage into a positionable value. A percent outside the limits is moved to
+	 * the nearest limit.
 	 * @param percent
 	 */
 	public void setPercentage(float percent)
 	{
 		// Example: percent 25 gives percentage 75 and y 150. The top panel becomes 150 high and
-		// the bottom 50. Each height is kept at least 1 pixel.
-		this.percentage = 100.0f - percent;
+		// the bottom 50. Each height is kept at least 1 pixel. With a minimum of 30, percent 25
+		// is set as 30, giving percentage 70 and y 140.
+		this.percentage = 100.0f - clampPercent(percent);
 		int y = (int)((percentage*HEIGHT)/100);
 		sash.setBounds(0, y, WIDTH, 1);
 		int tht = sash.getBounds().y <= 0 ? 1 : sash.getBounds().y;
@@ -143,6 +162,109 @@
 		// Only the sash is enabled or disabled; super.setEnabled is not called, so the panels
 		// still get mouse events.
 		sash.setEnabled(setting);
+	}
+
+	/**
+	 * Returns the percent shown to the user.
+	 * @return the current percent
+	 */
+	public float getPercentage()
+	{
+		return 100.0f - percentage;
+	}
+
+	/**
+	 * Limits the percent the user may set by dragging or that setPercentage accepts. If the
+	 * current percent lies outside the new limits it is moved to the nearest limit and the
+	 * splitter drag listeners are told.
+	 * @param min the lowest percent, from 0 to 100
+	 * @param max the highest percent, from min to 100
+	 */
+	public void setLimits(int min, int max)
+	{
+		if (min < 0 || max > 100 || min > max)
+		{
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.minPercent = min;
+		this.maxPercent = max;
+		float current = getPercentage();
+		float limited = clampPercent(current);
+		if (limited != current)
+		{
+			setPercentage(limited);
+			notifySplitterDragListeners((int) limited);
+		}
+		// The panels show the limits, so they are repainted even when the percent stays.
+		top.redraw();
+		bottom.redraw();
+	}
+
+	/**
+	 * @return the lowest percent the user may set
+	 */
+	public int getMinimum()
+	{
+		return minPercent;
+	}
+
+	/**
+	 * @return the highest percent the user may set
+	 */
+	public int getMaximum()
+	{
+		return maxPercent;
+	}
+
+	/*
+	 * Moves a user-facing percent to the nearest limit if it lies outside them.
+	 */
+	private float clampPercent(float percent)
+	{
+		if (percent < minPercent)
+		{
+			return minPercent;
+		}
+		if (percent > maxPercent)
+		{
+			return maxPercent;
+		}
+		return percent;
+	}
+
+	/*
+	 * Returns the sash y for a user-facing percent. Example: 80 gives 40.
+	 */
+	private int limitY(int percent)
+	{
+		return (int)(((100 - percent) * HEIGHT) / 100.0f);
+	}
+
+	/*
+	 * Draws a dotted line across a panel at each limit other than 0 or 100 that lies within the
+	 * panel. from and to are the panel's top and bottom in this control's coordinates.
+	 */
+	private void drawLimits(GC gc, int from, int to, int width)
+	{
+		gc.setForeground(textColor);
+		gc.setLineStyle(SWT.LINE_DOT);
+		if (maxPercent < 100)
+		{
+			int y = limitY(maxPercent);
+			if (y >= from && y < to)
+			{
+				gc.drawLine(0, y - from, width, y - from);
+			}
+		}
+		if (minPercent > 0)
+		{
+			int y = limitY(minPercent);
+			if (y >= from && y < to)
+			{
+				gc.drawLine(0, y - from, width, y - from);
+			}
+		}
+		gc.setLineStyle(SWT.LINE_SOLID);
 	}
 
 
@@ -290,6 +412,8 @@
 					gc.drawLine(w+x, y1, w+x+1, y2);		// draw right side
 				}
 			} // end for
+
+			drawLimits(gc, 0, ht, parent.getSize().x);
 		}
 
 	}
@@ -355,6 +479,8 @@
 				}
 			} // end for
 
+			drawLimits(gc, rc.y, h, parent.getSize().x);
+
 			gc.setForeground(textColor);
 			gc.drawLine(w, 0, w, hb);
 			gc.drawLine(w, 0, w+3, 4);
